The game-side harness packs everything into one test method: picking between a click and a method call, turning words into arguments, invoking by reflection, waiting for the SDK to go quiet, and printing. The wait loop and its counters share a scope with the parsing variables, and the parameter types are fetched again for every argument. This makes the per-call steps hard to read and hard to change separately. The loop should read as "perform the call, wait, report". The accepted call syntax, argument conversion, timing and printed output must stay exactly as they are.

Right now `run` does all of its work inside the loop over the `;`-separated entries of the `calls` property. For each entry it splits the trimmed text on whitespace. If the first word is `click`, it clicks the view `Host.button` returns for the second word. Otherwise it finds a public method of `MainActivity` by name and arity, converts each remaining word to an `int` or leaves it as a `String` depending on the parameter type, and invokes the method. It then runs an inline quiet-wait: `count` starts at -1 and `quietSince` at the current time, and the loop pumps `Host`, sleeps 50 ms and resets the timer whenever `UnityPlayer.messages.size()` changes, until 2000 ms pass with no change. Finally it prints the call and what it returned.

The trouble is structural rather than behavioural. `words`, `returned`, `method`, `args`, `count` and `quietSince` all live in the same loop body. The `returned = null` default exists only so the click branch can fall through to the shared print. The comment describing the wait has to sit above an anonymous block to say what the block is. Also, `method.getParameterTypes()` is called once per argument, even though the array does not change.

I want the loop body to state the three steps and nothing else. Dispatching a call becomes a private static helper that takes the activity and the split words and returns the invocation result. The click branch returns `null` directly, so the placeholder assignment goes away. The parameter types are read once into a local array, and that array's length sizes `args`. This is the same number as `words.length - 1`, because `find` only returns a method whose parameter count equals that arity. The quiet-wait becomes a second helper, and its existing comment becomes the helper's javadoc, so the comment stays true and now names something. I place the dispatch helper just before `find`, which it calls, and the wait helper after it.

I considered folding the argument conversion into `find`, for example returning a ready-to-invoke pair. That would make `find` do two jobs, and its error message about a missing method with a given arity should stay focused on lookup. I also considered passing the whole call string to the dispatcher. But the print needs `call.trim()` anyway, so handing over the split words keeps the helper free of string cleanup. Both helpers declare `throws Exception`, like `run`. `Host.pump` and `activity.click` come from elsewhere, and I would still have to check which checked exceptions they can raise, so a broad clause is the faithful choice.

Behaviour must be identical. Take `GetVersion` from the default list. Today it splits to one word, `find("GetVersion", 0)` locates the method, `args` is empty, and the result is printed as ">> GetVersion returned …" after the quiet period. With the helpers the same lookup runs, `types` has length 0, `args` is empty, and the same line prints after the same wait. Take `click btn`. Today `returned` stays `null` and ">> click btn returned null" prints. With the helper the click branch returns `null`, and the same text prints. A method taking `(String, int)` called with `Buy item 3` still gets `"item"` and `Integer.valueOf(3)`.

The edge cases keep their current failures. A doubled `;` produces an empty entry that splits to a single empty word, and `find("", 0)` throws the same `IllegalArgumentException`. A bare `click` still indexes `words[1]` and fails there. A non-numeric word for an `int` parameter still throws from `Integer.parseInt`. The wait helper keeps the -1 sentinel, so the first pass always records the current message count and restarts the timer, exactly as the inline loop did. The final dump of `UnityPlayer.messages` is untouched.

This class is itself the harness, and there is no separate test of it. The way to confirm the refactor is to run it with the default `calls` and with a list mixing a click, a zero-argument call and an `int` argument. Every ">>" line and the received messages should come out unchanged, in the same order.

@@ -21,35 +21,29 @@
         Host.startServer(System.getProperty("productId", "YOUR_PRODUCT_ID"), System.getProperty("latestVersion", "2.1.9"));
         MainActivity activity = Host.launch();
         for (String call : System.getProperty("calls", "InitSdk; Login; GetVersion").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            Object returned = null;
-            if (words[0].equals("click")) {
-                activity.click(Host.button(activity, words[1]));
-            } else {
-                Method method = find(words[0], words.length - 1);
-                Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
-                }
-                returned = method.invoke(activity, args);
-            }
-            // Waits until the SDK's asynchronous work has gone quiet for 2 s.
-            int count = -1;
-            long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < 2000) {
-                Host.pump();
-                Thread.sleep(50);
-                if (UnityPlayer.messages.size() != count) {
-                    count = UnityPlayer.messages.size();
-                    quietSince = System.currentTimeMillis();
-                }
-            }
+            Object returned = perform(activity, call.trim().split("\\s+"));
+            awaitQuiet();
             System.out.println(">> " + call.trim() + " returned " + returned);
         }
         System.out.println(">> the game received:");
         for (String[] message : UnityPlayer.messages) {
             System.out.println(">> " + String.join(" ", message));
         }
+    }
+
+    /** Clicks the view named by "click NAME", or calls the named public method with the other words as arguments. */
+    private static Object perform(MainActivity activity, String[] words) throws Exception {
+        if (words[0].equals("click")) {
+            activity.click(Host.button(activity, words[1]));
+            return null;
+        }
+        Method method = find(words[0], words.length - 1);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+        }
+        return method.invoke(activity, args);
     }
 
     private static Method find(String name, int arity) {
@@ -60,4 +54,18 @@
         }
         throw new IllegalArgumentException("no public method " + name + " with " + arity + " arguments");
     }
+
+    /** Waits until the SDK's asynchronous work has gone quiet for 2 s. */
+    private static void awaitQuiet() throws Exception {
+        int count = -1;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 2000) {
+            Host.pump();
+            Thread.sleep(50);
+            if (UnityPlayer.messages.size() != count) {
+                count = UnityPlayer.messages.size();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
 }
